The PbuTablePanel tests only exercise the happy path of each behaviour. Nothing checks that a second click on a checked cell clears it again, or that a click below the last row leaves every PBU unchecked. The lamp test only checks the switch to running, never the switch back, and never that other rows stay as they were. Clicking the check column while a filter hides a PBU is not covered either, though that is where view and model rows differ. These cases should be covered so regressions in the click and refresh handling are caught.

The test class builds PbuTablePanel instances over the two PBUs loaded by DefTestSupport and drives them through public calls and synthetic mouse clicks. Today clickTogglesOnlyInTheCheckColumn clicks once in the name column and once in column 0 of the second row, then asserts that exactly PBU2 is checked. The word "toggles" is in the name, but only one direction is checked. A handler that always sets the check to true, instead of flipping it, would pass.

I will extend that test rather than write a new one, because it has already set up the exact cell. A second click at x = 2 and the same y must leave getAllCheckedPbus() empty and put Boolean.FALSE back into getValueAt(1, 0). Under the present lines the test stops after the first click with [PBU2] checked and TRUE in that cell. With the new lines it goes on to expect an empty list and FALSE.

The header comment speaks of clicks that land inside or outside the check column. "Outside" is covered only sideways, by the click in the name column. A click below the last row is the other way to miss, and it is the more dangerous one. There rowAtPoint gives -1, and a handler that does not guard against that would index the model with -1. Since click runs dispatchEvent inside invokeAndWait, an exception thrown there would reach the test as a failure, so a plain click is enough to pin the guard down. I place the point at table.getRowHeight() times table.getRowCount() plus 2, with x = 2 so the click is still in column 0. Using getRowCount() rather than a literal 2 keeps the test right if DefTestSupport ever loads more PBUs. The expectation is that nothing is checked and the last row still shows FALSE.

The lamp test sets PBU1 to RUN, waits for the event thread, and checks ICON_GREEN in column 1 and "运行" in column 3. The finally block then sets STOP without looking at what the table does. That is a gap, because a refresh that only ever handles the running case would slip through. I will move the stop into the body of the test, flush the event thread again, and assert that row 0 no longer shows ICON_GREEN and that column 3 no longer reads "运行". I assert only the negation because the stopped icon constant and the stopped label never appear in this file, and I do not want to guess them.

The finally block stays, so an assertion failure in the running half still leaves PBU1 stopped for later tests. Calling setStatus(STOP) a second time after a successful run should be harmless, since the status is already STOP. Whether it fires another event does not matter to any assertion.

While PBU1 is running I also want to show that the refresh is limited to its own row. Row 1 holds PBU2, which no test in the class ever starts, so its lamp should not be ICON_GREEN. This rests on DefTestSupport loading PBU2 in a stopped state, which is probably so, given that the existing finally comment speaks of PBU1 being "stopped again". A refresh that reloaded every row from the wrong PBU, or painted the lamp of a fixed row, would break this check.

Flushing the event thread now happens twice in one test. So I pull the empty invokeAndWait into a small private helper, flushEdt, and move the comment about invokeLater ordering into its javadoc. The comment stays true: any refresh queued with invokeLater before the call has run by the time it returns. The existing click helper sits right above it and uses the same style, with an anonymous Runnable and a final parameter, so the helper fits the file.

The most interesting new case is a click in the check column while a filter is active. selectionOfAFilteredTable already shows that the panel converts between model and view indexes for selection. It returns -1 for PBU1 and 0 for PBU2 once a regexFilter on PBU2 is set through JEzTableRowSorter.setRowFilter(filter, false, false). The click handler meets the same problem the other way round. It gets a view row from the mouse point and has to turn it into a model row before flipping the check.

I install the same filter, clear all checks, and click at (2, 2), the first visible row in column 0. Without conversion the handler would flip model row 0, which is PBU1. getAllCheckedPbus() would then hold PBU1 while the visible cell still read FALSE. With conversion the result must be exactly [PBU2], and getValueAt(0, 0) on the filtered view must be TRUE. The test asserts both. The first assertion catches a mix-up in the model, the second a mix-up in what the table shows.

Each new test starts with changeAllPbuCheckStatus(false), as the existing click test does. Check state may live on shared PBU objects rather than inside each panel, and then an earlier test could leave PBU2 checked. Every new test also builds its own PbuTablePanel, so the filter set in one cannot leak into another table.

I considered putting the filtered click into selectionOfAFilteredTable, since it already holds a filtered panel. But that test is about selection, and a failure there would not say which of the two behaviours broke. A separate method keeps each failure readable. The header comment of the class lists what it covers, so I will update it to name the click below the rows, the second click, the refresh back to stopped, and check clicks under a filter.

The only new imports are assertNotSame and assertFalse from org.junit.Assert, next to the static asserts already imported. Everything else the new tests call, namely getTable, getRowSorter, setRowFilter, getPbu, setStatus and the click helper, is already used the same way elsewhere in the class or is plain JTable API. No existing check is dropped or loosened. The lamp test keeps its two assertions on row 0 and only gains assertions after them.

@@ -1,12 +1,15 @@
 /*
  * Covers PbuTablePanel using the two PBUs from DefTestSupport. The tests check select-all and
- * unselect-all, clicks that land inside or outside the check column, the row refresh after a
- * status change raised through the event chain, and row selection while a filter hides one PBU.
- * Clicks are dispatched as synthetic mouse events on the Swing thread.
+ * unselect-all, clicks that land inside or outside the check column or below the last row, a
+ * second click that clears the check again, the row refresh after a status change raised
+ * through the event chain and back, and row selection and check clicks while a filter hides one
+ * PBU. Clicks are dispatched as synthetic mouse events on the Swing thread.
  */
 package sse.ngts.ezstep.plugin.view.ui.def;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,23 +67,44 @@
 		assertEquals(Arrays.asList(PbuConfigManager.getInstance().getPbu(DefTestSupport.PBU2)),
 				panel.getAllCheckedPbus());
 		assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
+
+		// A second click on the same cell clears the check again.
+		click(table, 2, y);
+		assertTrue(panel.getAllCheckedPbus().isEmpty());
+		assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+	}
+
+	@Test
+	public void clickBelowTheLastRowTogglesNothing() throws Exception {
+		PbuTablePanel panel = new PbuTablePanel();
+		panel.changeAllPbuCheckStatus(false);
+		JTable table = panel.getTable();
+		// x = 2 is still inside column 0, but y lies 2 pixels past the bottom of the last row.
+		int rows = table.getRowCount();
+		click(table, 2, table.getRowHeight() * rows + 2);
+		assertTrue(panel.getAllCheckedPbus().isEmpty());
+		assertEquals(Boolean.FALSE, table.getValueAt(rows - 1, 0));
 	}
 
 	@Test
 	public void lampEventRefreshesRow() throws Exception {
 		PbuTablePanel panel = new PbuTablePanel();
 		PBU pbu = PbuConfigManager.getInstance().getPbu(DefTestSupport.PBU1);
+		JTable table = panel.getTable();
 		try {
 			// setStatus changes the lamp, which fires 200001124 on the chain.
 			pbu.setStatus(PBU.Status.RUN);
-			// The empty task queued with invokeAndWait returns only after the refresh queued
-			// earlier with invokeLater has run.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
-			assertSame(UIConstant.ICON_GREEN, panel.getTable().getValueAt(0, 1));
-			assertEquals("运行", panel.getTable().getValueAt(0, 3));
+			flushEdt();
+			assertSame(UIConstant.ICON_GREEN, table.getValueAt(0, 1));
+			assertEquals("运行", table.getValueAt(0, 3));
+			// Only the row of the changed PBU follows it; PBU2 in row 1 keeps its own lamp.
+			assertNotSame(UIConstant.ICON_GREEN, table.getValueAt(1, 1));
+
+			// Stopping fires the same event, and the row must drop the running lamp again.
+			pbu.setStatus(PBU.Status.STOP);
+			flushEdt();
+			assertNotSame(UIConstant.ICON_GREEN, table.getValueAt(0, 1));
+			assertFalse("运行".equals(table.getValueAt(0, 3)));
 		} finally {
 			// The status is set back so later tests see PBU1 stopped again.
 			pbu.setStatus(PBU.Status.STOP);
@@ -101,6 +125,22 @@
 		assertEquals(0, panel.getTable().getSelectedRow());
 	}
 
+	@Test
+	public void clickInAFilteredTableTogglesTheVisiblePbu() throws Exception {
+		PbuTablePanel panel = new PbuTablePanel();
+		panel.changeAllPbuCheckStatus(false);
+		JTable table = panel.getTable();
+		JEzTableRowSorter sorter = (JEzTableRowSorter) table.getRowSorter();
+		sorter.setRowFilter(RowFilter.regexFilter(DefTestSupport.PBU2), false, false);
+
+		// View row 0 is PBU2 while model row 0 is PBU1, so a click in the check column of the
+		// first visible row must check PBU2 and leave PBU1 alone.
+		click(table, 2, 2);
+		assertEquals(Arrays.asList(PbuConfigManager.getInstance().getPbu(DefTestSupport.PBU2)),
+				panel.getAllCheckedPbus());
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
+	}
+
 	/**
 	 * Sends a single left click and returns only after it has been dispatched on the Swing thread.
 	 */
@@ -112,4 +152,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues an empty task with invokeAndWait, which returns only after any refresh queued
+	 * earlier with invokeLater has run.
+	 */
+	private static void flushEdt() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
 }
